The contact store can tell callers which contacts are pinned, but it gives them no way to pin or unpin one. Shielded users can be both added and removed there, so any screen that changes a pin has to know the preference key and the JSON layout for itself.

Let callers pin and unpin a contact by id through the store, and tell them whether the pinned list changed. New pins go last, pinning twice has no effect, an empty id is never pinned, and unpinning clears every copy of the id. Saved data and existing methods must keep working as they do.

The store handles two lists in preferences, and it treats them unevenly. For shielded users it reads the list, adds to it and removes from it, writing the result back under IMSheildlist. For pinned contacts, the string under IMStickContacts is fetched and parsed, and the class comment speaks of add and remove only in terms of the shield list. There is no write to IMStickContacts here at all.

That matters because pins clearly do change somewhere. ChatActivity sets a stickSwitch from isStickContact and also fetches the whole list with getStickContacts, so it probably edits that list and saves it on its own; that still has to be checked. If so, the key and the JSON shape are repeated outside the class meant to own them, and a slip in the key would make a pin vanish without any error, while a malformed string would make getStickContacts throw.

The natural shape is the one the shield list already has: an addStickContact and a removeStickContact, each reading the stored list, altering it and writing all of it back. I prefer two plain operations to a public method that saves an arbitrary list, because the latter would leave the duplicate check and the handling of a missing list with every caller, and those are exactly the parts that are easy to get wrong.

With a second list being written, the write expression would appear four times, differing only in the key. I would rather have one private saveList that takes the key and the list, and have addShield and removeShield go through it too. The two key strings become constants for the same reason: the pinned key now has three users, and reader and writers must agree on it. The values stay exactly as they are, including the odd spelling of IMSheildlist, since changing either would orphan whatever is already saved on a device.

Adding first has to cope with getStickContacts returning null, which is what an absent or empty string gives. In that case I start a new ArrayList, just as a first shield entry needs a list to go into. If the id is already there, nothing is written and the method returns false. Otherwise the id goes at the end. C2CMessageCenterActivity reads this list into chatIds, and the order may well affect what it shows, so leaving existing entries where they are is the least surprising choice.

An empty or null id gets an early exit on the adding side. Gson would happily store an empty string or a null element in the array, and neither can stand for a contact. Removal does not need the same guard: if a bad entry somehow got in through other code, asking to remove it should be allowed to clean it up.

Removal differs from the shield version on purpose. removeShield calls list.remove(contact), which takes out only the first equal entry. That is reasonable where additions go through a contains check, but the pinned list has probably been written by code outside this class, so I can't assume it is free of duplicates. If one copy survived, the contact would still be in the list after the user unpinned it. Using removeAll with Collections.singleton drops every copy, and its boolean result says directly whether a write is needed.

Take a stored value of ["1001","1002"]. At present a caller that wants to pin 1003 gets the two-element list back and has to do the rest itself. With the new method, addStickContact for 1003 stores ["1001","1002","1003"] and returns true, and repeating the call returns false with no write. For a stored ["1001","1002","1001"], removeStickContact for 1001 leaves ["1002"] and returns true, whereas a single list.remove would have left ["1002","1001"], with the contact still pinned.

Unpinning the last contact stores an empty JSON array, so the next read gives an empty list where a never-used preference gives null. removeShield already has the same outcome when its last entry goes. I could erase the key instead, but that would need a preferences call this class doesn't use today, and a reader of this list has to accept an empty array as valid content anyway. I'll say so in the class comment, because the difference between null and empty is easy to trip over.

Malformed data needs a moment's thought. The comment in getStickContacts says that a bad string there is not caught and the Gson exception reaches the caller. Both new methods read through getStickContacts, so they throw before reaching any write, and the damaged value stays as it was. I think that is better than swallowing the error and replacing a user's pins with a list of one. I leave the reading behaviour alone, and put a short remark in the adding method so that nobody wraps it in a catch without noticing the consequence.

The shield methods keep their signatures and their void return, and they pass the same list to the same Gson call under the same key, so the calls in ChatActivity and HybridActionListenBlockUserStatus compile and store what they do now. Nor do I add any locking. Each operation is a read followed by a write, as it already is for shielding, and making that atomic would be a separate decision covering both lists.

Tests should pin down the first add on an absent preference, an add that appends, a repeated add that returns false and leaves the string untouched, and an add with an empty id that does nothing. For removal, they should cover an absent id, duplicates all going at once, and the last entry leaving an empty array. One more should check that a malformed pinned string still throws and is still stored afterwards, and another that adding and removing a shielded user writes the same JSON under IMSheildlist as before.

@@ -1,8 +1,9 @@
 /*
  * Stores two lists as Gson JSON in IM preferences: pinned contact ids under IMStickContacts and
  * shielded users under IMSheildlist. Each call reads and parses the stored string afresh, and add
- * and remove rewrite the whole shield list. Empty or missing JSON gives a null list, which the
- * check methods treat as no match.
+ * and remove rewrite the whole list they touch. Empty or missing JSON gives a null list, which the
+ * check methods treat as no match. A list emptied by removal is stored as an empty JSON array and
+ * reads back as an empty list, not as null.
  */
 package com.valsaro.minebex.message.im;
 
@@ -15,15 +16,20 @@
 import com.valsaro.im.xmppsdk.util.IMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImContactStore {
+    // Both values name data already saved on devices, so their spelling must not change.
+    private static final String KEY_STICK_CONTACTS = "IMStickContacts";
+    private static final String KEY_SHIELD_LIST = "IMSheildlist";
+
     /**
      * 获取置顶联系人
      */
     public static List<String> getStickContacts(Context context) {
         List<String> list = null;
-        String js = IMPreferencesUtil.getString(context, "IMStickContacts");
+        String js = IMPreferencesUtil.getString(context, KEY_STICK_CONTACTS);
         if (!TextUtils.isEmpty(js)) {
             // Unlike the shield list, a malformed string here is not caught, so the Gson exception
             // propagates to the caller.
@@ -47,10 +53,48 @@
     }
 
     /**
+     * 添加置顶联系人，新置顶的联系人排在列表最后
+     * @param receiver 要置顶的联系人ID，为空时不处理
+     * @return true 代表置顶列表有变化
+     */
+    public static boolean addStickContact(Context context, String receiver) {
+        if (TextUtils.isEmpty(receiver)) {
+            return false;
+        }
+        // A malformed stored string throws here, before anything is written, so it is never
+        // replaced by a list holding only the new contact.
+        List<String> list = getStickContacts(context);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (list.contains(receiver)) {
+            return false;
+        }
+        list.add(receiver);
+        saveList(context, KEY_STICK_CONTACTS, list);
+        return true;
+    }
+
+    /**
+     * 取消置顶联系人
+     * @param receiver 要取消置顶的联系人ID
+     * @return true 代表置顶列表有变化
+     */
+    public static boolean removeStickContact(Context context, String receiver) {
+        List<String> list = getStickContacts(context);
+        // Every copy of the id goes, otherwise a duplicate would keep the contact pinned.
+        if (list == null || !list.removeAll(Collections.singleton(receiver))) {
+            return false;
+        }
+        saveList(context, KEY_STICK_CONTACTS, list);
+        return true;
+    }
+
+    /**
      * 获取屏蔽列表
      */
     public static List<IMShieldUser> getShieldList(Context context) {
-        String js = IMPreferencesUtil.getString(context, "IMSheildlist");
+        String js = IMPreferencesUtil.getString(context, KEY_SHIELD_LIST);
         List<IMShieldUser> list = null;
         if (!TextUtils.isEmpty(js)) {
             try {
@@ -88,7 +132,7 @@
         // An entry equal to one already present is not added, and nothing is written.
         if (!list.contains(contact)) {
             list.add(contact);
-            IMPreferencesUtil.putString(context, "IMSheildlist", IMUtils.getGson().toJson(list));
+            saveList(context, KEY_SHIELD_LIST, list);
         }
     }
 
@@ -104,7 +148,14 @@
             // List.remove(Object) deletes the first equal entry, then the remaining list is
             // written back.
             list.remove(contact);
-            IMPreferencesUtil.putString(context, "IMSheildlist", IMUtils.getGson().toJson(list));
+            saveList(context, KEY_SHIELD_LIST, list);
         }
     }
+
+    /**
+     * 保存列表，整体覆盖原有内容
+     */
+    private static void saveList(Context context, String key, List<?> list) {
+        IMPreferencesUtil.putString(context, key, IMUtils.getGson().toJson(list));
+    }
 }
